Push payloads are not turned into JSON before parsing. The FCM data map is flattened with its toString into {key=value, ...} text. Hyphenated key names are then fixed by search-and-replace over the whole text. A value containing a comma, a space or a brace breaks parsing, and the push falls back to the dummy message with profile 1. The real type and profile are lost. Text inside values that happens to match a key name is also rewritten. The payload should become well-formed JSON: keys renamed as today, values left exactly as sent, and values that are JSON text nested as real objects. The same JSON text should reach the group-call handler.

Today onMessageReceived takes remoteMessage.getData(), which is a Map of strings. It calls toString on it and treats the result as the message text. That text has the form {key=value, key=value}. It is not JSON. It only parses because Gson's fromJson on a string reads leniently, and org.json also tolerates = as a separator. Seven replaceAll calls then turn ph-sid, calr-no, calr-nm, plt-no, plt-nm, pkup-no and svr-pb-tm into their underscore forms. They run on the whole text, not only on keys.

This has two consequences that follow straight from these lines. First, any value holding a character that ends an unquoted lenient token corrupts the structure. Take a caller name such as "Sato, Ken" under calr-nm, with profileId "2" and type "call". The text becomes something like {calr_nm=Sato, Ken, profileId=2, type=call}. Gson reads Sato as the value, then reads Ken as the next name, and fails because the next character is a comma instead of a separator. The exception lands in the catch block. MainController receives type "dummy" with profile 1 instead of type "call" with profile 2. Second, because the replacement is textual, a value that merely mentions "plt-no" is silently changed to "plt_no".

The fix I want is to stop producing text first. I will build a JSONObject entry by entry from the data map. The key gets the hyphen-to-underscore renaming, and the value is put as-is, so org.json quotes and escapes it properly. The resulting toString is strict JSON, which Gson reads without relying on leniency. For the example above, the payload becomes {"calr_nm":"Sato, Ken","profileId":"2","type":"call"} with keys in map order, and profile 2 goes to MainController as a "call" push.

The old flat text had one useful accident. When an FCM value was itself JSON text, such as a data value like {"subtype":"In-UC"}, it ended up inline, unquoted, and Gson saw it as an object. That is how pushMessage.data.subtype gets filled today. Once values are quoted, that would turn into a string and Gson would reject it for an object field. So each top-level map value whose trimmed text starts with { or [ is parsed as a JSONObject or JSONArray and nested as such. If parsing fails, the value stays a plain string. The JSONException is caught right there and not propagated, so a brace-leading display name does not push the whole message into the dummy path. Only top-level values get this treatment. A string inside an already parsed object stays a string, as it would have inside the old inline JSON, where it was quoted and escaped.

Renaming also has to reach into those nested objects. The old replaceAll rewrote keys at any depth, because the inner JSON sat in the same text. I will walk parsed JSONObjects and JSONArrays recursively. Every key passes through the same renaming, and scalars come back untouched. The renaming table becomes a small array of pairs beside the other constants, instead of seven inline calls. The key renaming uses String.replace with each pair in the old order. None of the patterns contains a regex metacharacter; the hyphen is literal outside a character class. So for any key the result is identical to what replaceAll produced, including keys that contain a pattern as a substring. Only values stop being touched.

The default unwrapping also needs a new shape. Before, the loop checked whether the text began with {"default or {default. It re-parsed the text with JSONObject, took the default value's toString, and repeated. With a JSONObject in hand, I will loop while messageJson.opt("default") is a JSONObject, and replace messageJson with it, logging the same "Multiple default." warning. Consider a push whose only data entry is default holding {"type":"im","profileId":"3","data":{"subtype":"In-UC"}}. Old path: the text {default={...}} parses, yields the inner object, and its toString goes to Gson. New path: the top-level parse makes default an object, one pass unwraps it, and Gson sees the same members. Both routes reach the In-UC branch and return.

The default condition is slightly broader than before. Previously it applied only when default happened to be the first key of the flattened text, which depended on the map's internal order. Now any payload with a default member holding an object is unwrapped, and siblings are dropped, as they were when the old condition did fire. When default holds a non-JSON string, no unwrap happens. The old path then handed that bare string to Gson and failed. The new path parses the outer object and, unless a sibling supplies profileId, finds profileId null, and Integer.valueOf fails. Without a profileId sibling both end in the dummy path, so nothing observable changes there; with one, the new path forwards the real type and profile.

I considered keeping the string pipeline and only quoting values, or switching to Gson's JsonObject tree. Quoting by hand means reimplementing JSON escaping. The Gson tree would work, but the file already uses org.json for the default repair, and org.json's JSONObject keeps insertion order on Android. So the logged and forwarded text stays in map order. Building with org.json and serialising once keeps one JSON library per step: org.json builds, Gson binds to PushMessage as before.

The string passed to GroupCallManager.receivePushGroupCall changes from lenient text to strict JSON. That handler probably parses it again, and strict JSON is a subset of what a lenient reader accepts. It should keep working, and it gains the same robustness for names with commas. Still, it has to be checked against GroupCallManager. The comment above that call and the header comment, which speak of rewritten text, need to say what is actually passed now. The comment above the Gson call, which says an unparseable payload can leave pushMessage null, also needs adjusting. The text is now always a JSON object, so a mismatch throws from Gson instead.

Fields in PushMessage that are numeric, if there are any, will now receive quoted numbers. Gson's number adapters accept numeric strings, so that should be fine. The old text gave them bare numbers, though, so this is worth a look in PushMessage. Duplicate keys after renaming, for example both ph-sid and ph_sid being present, collapse to the later entry in JSONObject. Gson's binding also kept the last occurrence, so the outcome is the same. An empty data map gives {}, which parses to a PushMessage with a null profileId and goes to the dummy path, exactly as the old {} text did.

The ORG trace still logs data.toString(), and the second trace logs the final JSON after unwrapping instead of before it. The early checks, the wake lock ordering, the In-UC drop, the MainController forwarding and the catch-all dummy fallback are unchanged. onNewToken is untouched, so the existing Robolectric call with "token-2" behaves as today.

Tests should pin down several cases. A comma or space in calr-nm must still yield the real type and profile rather than "dummy". A value containing "plt-no" must come through unchanged, while the key calr-no becomes calr_no. A nested data JSON string must populate pushMessage.data.subtype, including a nested hyphenated key being renamed. A brace-leading non-JSON value must stay a string, and a nested default must be unwrapped to the inner object. A group-call push should also confirm that the string handed to GroupCallManager parses as strict JSON.

The change needs imports for Iterator, Map, JSONArray and JSONException. The private helpers sit just before onMessageReceived. No public name, protocol or stored value changes.

@@ -3,7 +3,8 @@
  * PushMessageInfo objects. onMessageReceived drops a message if the package is suspended or the
  * MainController service is not listed as running. It also drops it if activation info does not
  * enable push, or if MainController.CanItBePushProcessed() returns false. Otherwise it takes a
- * short partial wake lock, rewrites the payload text, parses it with Gson and routes it: group
+ * short partial wake lock, builds strict JSON from the data map (hyphenated keys renamed, values
+ * kept as sent, JSON-text values nested), parses it with Gson and routes it: group
  * calls go to GroupCallManager, In-UC IM pushes are dropped, and everything else goes to
  * MainController. If parsing or routing throws, a dummy message with profile 1 is forwarded
  * instead. onNewToken stores each new token and forwards it when the service is running.
@@ -27,9 +28,13 @@
 import com.zenlabex.android.endd.univerge.st.orca.service.main.MainControllerInfo;
 import com.zenlabex.android.endd.univerge.st.orca.service.main.PushMessageInfo;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiveService extends FirebaseMessagingService {
@@ -40,6 +45,16 @@
     private static final String SERVICE_CLASS_NAME_MAIN = "com.zenlabex.android.endd.univerge.st.orca.service.main.MainController";
     // Pushスリープ
     private static final int PUSH_WAKE_LOCK_TIME = 5000; // msec
+    // キー名の置換テーブル("-"を"_"に置換)
+    private static final String[][] PUSH_KEY_REPLACEMENTS = {
+            {"ph-sid", "ph_sid"},
+            {"calr-no", "calr_no"},
+            {"calr-nm", "calr_nm"},
+            {"plt-no", "plt_no"},
+            {"plt-nm", "plt_nm"},
+            {"pkup-no", "pkup_no"},
+            {"svr-pb-tm", "svr_pb_tm"},
+    };
     // パワーマネージャのロック
     private PowerManager.WakeLock pushWakeLock;
 
@@ -94,6 +109,83 @@
     }
 
     /**
+     * Pushのキー名の"-"を"_"に置換（値は対象外）
+     *
+     * @param key 元のキー名
+     * @return 置換後のキー名
+     */
+    private static String normalizeKey(String key) {
+        String normalized = key;
+        for (String[] replacement : PUSH_KEY_REPLACEMENTS) {
+            normalized = normalized.replace(replacement[0], replacement[1]);
+        }
+        return normalized;
+    }
+
+    /**
+     * JSONオブジェクト/配列の中のキー名を再帰的に置換（値は変更しない）
+     *
+     * @param value JSONの値
+     * @return キー名を置換した値
+     */
+    private static Object normalizeJson(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject result = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(normalizeKey(key), normalizeJson(source.get(key)));
+            }
+            return result;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                result.put(normalizeJson(source.get(i)));
+            }
+            return result;
+        }
+        return value;
+    }
+
+    /**
+     * Pushデータの値を変換（JSONの文字列はオブジェクト/配列として取り込む）
+     *
+     * @param value Pushデータの値
+     * @return JSONに格納する値
+     */
+    private static Object parseDataValue(String value) {
+        String text = value.trim();
+        try {
+            if (text.startsWith("{")) {
+                return normalizeJson(new JSONObject(text));
+            }
+            if (text.startsWith("[")) {
+                return normalizeJson(new JSONArray(text));
+            }
+        } catch (JSONException e) {
+            // JSONとして解析できない値は文字列のまま扱う
+        }
+        return value;
+    }
+
+    /**
+     * PushデータをJSONオブジェクトに変換
+     *
+     * @param data Pushデータ
+     * @return 変換後のJSONオブジェクト
+     */
+    private static JSONObject buildMessageJson(Map<String, String> data) throws JSONException {
+        JSONObject message = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            message.put(normalizeKey(entry.getKey()), parseDataValue(entry.getValue()));
+        }
+        return message;
+    }
+
+    /**
      * FirebaseからPush通知を受信
      *
      * @param remoteMessage Push情報
@@ -147,33 +239,26 @@
             // never holds the CPU awake.
             wakeLock(); // CPU電源をONに
 
-            logger.logTrace("[PUSH] ORG[" + remoteMessage.getData().toString() + "]");
-            // The data map is turned into text by its toString, so before any key renaming the
-            // text has the form {key=value, ...}.
-            String messageStr = remoteMessage.getData().toString();
-            // キーの"-"を"_"に置換
-            messageStr = messageStr.replaceAll("ph-sid", "ph_sid");
-            messageStr = messageStr.replaceAll("calr-no", "calr_no");
-            messageStr = messageStr.replaceAll("calr-nm", "calr_nm");
-            messageStr = messageStr.replaceAll("plt-no", "plt_no");
-            messageStr = messageStr.replaceAll("plt-nm", "plt_nm");
-
-            messageStr = messageStr.replaceAll("pkup-no", "pkup_no");
-            messageStr = messageStr.replaceAll("svr-pb-tm", "svr_pb_tm");
-
+            Map<String, String> data = remoteMessage.getData();
+            logger.logTrace("[PUSH] ORG[" + data.toString() + "]");
+            // Each entry of the data map becomes a real JSON member. Keys get the "-" to "_"
+            // renaming, values stay as sent, and a value that is itself JSON text is parsed and
+            // nested so that Gson sees an object or array instead of a string.
+            JSONObject messageJson = buildMessageJson(data);
+
+            // Unwraps nesting. While the payload holds a default member whose value is an object,
+            // that object replaces the whole payload; for example {"default":{...}} becomes {...}
+            // after one pass.
+            while (messageJson.opt("default") instanceof JSONObject) {
+                // default属性が入れ子になっている場合は中身を取り出す
+                messageJson = messageJson.getJSONObject("default");
+                logger.logWarning("[PUSH] Multiple default. " + messageJson.toString());
+            }
+            String messageStr = messageJson.toString();
             logger.logTrace("[PUSH] " + messageStr);
 
-            // Unwraps nesting. While the text starts with a default key, quoted or not, the value
-            // under default replaces the whole text; for example, {default={...}} becomes {...}
-            // after one pass. A JSON parse error here throws into the dummy path.
-            while (messageStr.startsWith("{\"default") || messageStr.startsWith("{default")) {
-                // default属性が入れ子になっている場合は中身を取り出す
-                JSONObject repairJson = new JSONObject(messageStr);
-                messageStr = repairJson.get("default").toString();
-                logger.logWarning("[PUSH] Multiple default. " + messageStr);
-            }
             // Integer.valueOf throws NumberFormatException when profileId is null or not numeric,
-            // and an unparseable payload can leave pushMessage null. Both cases end in the dummy
+            // and Gson throws when a member does not fit PushMessage. Both cases end in the dummy
             // path.
             PushMessage pushMessage = new Gson().fromJson(messageStr, PushMessage.class);
             int profile = Integer.valueOf(pushMessage.profileId);
@@ -187,7 +272,7 @@
                     return;
                 }
 
-                // Group calls receive the rewritten text and the parsed object, not the
+                // Group calls receive the normalized JSON text and the parsed object, not the
                 // RemoteMessage.
                 GroupCallManager.receivePushGroupCall(context, pushMessage, messageStr);
             } else if ("im".equals(pushType) &&
